When an API error arrives online with an empty errMessage, the error toasts show nothing, even if the exception carries a usable message. The user gets no sign that the request failed. Show the exception's message in that case, for both the short and long error toasts.

Both showShortErrorToast and showLongErrorToast choose their online text with the same expression: errMessage from an ApiException, then the throwable's own message, then return. The elvis operator only reacts to null, so an empty errMessage counts as a valid choice and message is never consulted. In the short variant the empty text then reaches the err.isEmpty() check and the function leaves without a toast. The failure is silent although a description was at hand. Several screens pass their throwable straight to ToastUtils2.showLongErrorToast, so the long variant matters at least as much.

Take an ApiException with errMessage "" and message "HTTP 500" while the network is available. Today err becomes "" and showShortErrorToast shows nothing; with an empty errMessage treated as absent, err becomes "HTTP 500" and the toast appears. With errMessage "Quota reached" and the same message, both the present and the new selection give "Quota reached", so the precedence of errMessage is untouched.

I want to fix this where the text is chosen, by letting errMessage through only if it is not empty. Handling it at the later empty check would mean choosing a text a second time, after the first choice has already gone wrong. That check still has a job, because message itself can be empty, but its comment has to stop claiming that an empty errMessage suppresses the toast. The comment above the selection needs the exception spelled out too. I test for empty rather than blank, since empty is the condition the function already uses for having nothing to show.

The offline branch keeps the connection-lost text, and the IllegalStateException check still runs after the selection. A test should pin down, for both variants, an empty errMessage with a filled message, a filled errMessage, and both empty, where still nothing should appear. Whether ApiException fills message independently of errMessage still has to be checked; if it merely copies it, those errors stay silent as they are now.

@@ -26,11 +26,13 @@
 
 fun showShortErrorToast(e: Throwable?) {
     // Offline, the connection-lost text replaces any error; online, ApiException.errMessage wins
-    // over message, and with neither nothing is shown.
+    // over message unless it is empty, and with neither nothing is shown.
     val err: CharSequence = if (!NetworkMonitor.isNetworkAvailable()) {
         ContextHolder.getContext().getString(R.string.the_network_connection_was_lost)
     } else {
-        (e as? ApiException)?.errMessage ?: e?.message ?: return
+        (e as? ApiException)?.errMessage?.takeIf { it.isNotEmpty() }
+            ?: e?.message
+            ?: return
     }
 
     // An IllegalStateException is dropped without a toast even when offline, because this check
@@ -40,7 +42,7 @@
             return
         }
     }
-    // An empty errMessage or message also suppresses the toast.
+    // An empty message, with no errMessage to show instead, also suppresses the toast.
     if (err.isEmpty()) return
     Toast.makeText(ContextHolder.getContext(), err, Toast.LENGTH_LONG).show()
 }
@@ -63,7 +65,9 @@
     val err: CharSequence = if (!NetworkMonitor.isNetworkAvailable()) {
         ContextHolder.getContext().getString(R.string.the_network_connection_was_lost)
     } else {
-        (e as? ApiException)?.errMessage ?: e?.message ?: return
+        (e as? ApiException)?.errMessage?.takeIf { it.isNotEmpty() }
+            ?: e?.message
+            ?: return
     }
     when (e) {
         is IllegalStateException -> {
